Consent settings read from a truncated string, or built from a partial map, have no entry in `settings` for the missing consent types. Code that takes the types to compare from its keys silently skips them. Every consent type should have an entry, null when unset, with lookups unchanged.

The constructor that takes a map copies it with `putAll`, so whatever the caller's map lacks is also lacking in the public `settings` field. The string parser feeds it such maps: it stores a type only when `pos < value.length()`, and its own comment says that a short string leaves the remaining types out. For `get` this makes no difference, since a missing key and a null value both come back as null. For `keySet`, `values` or `size` it does. One caller passes the keys of `settings` as the types to compare with the previous consent, so a type that was denied before and is now missing is probably never compared at all.

Take "G11". For the second type in `TYPES`, `i` is 1 and `pos` is 3, which is not below the length 3, so nothing is stored and the result holds only the first type, as TRUE. "G11-" describes the same consent, yet it stores null for the second type. With the new lines the missing position is read as '-', so both strings give TRUE and a null entry. For "G110" the character at 3 is '0' and the result is FALSE before and after. Characters other than '0' and '1' still give null.

Changing the parser alone would leave an empty or partial map handed straight to the constructor with the same gap, so the guarantee belongs in the constructor, which now walks `ConsentType.values()` and stores `settings.get(type)` for each. I also bring the parser into line, because its comment about omitted types would mislead next to that guarantee, and treating an absent character like '-' says directly what is meant. The copy stays independent of the caller's map, and a null map still fails with a NullPointerException.

What callers can notice is that the key set is complete and that `values()` may yield more nulls. Code that walks the values probably copes already, because '-' stores null today, but that still has to be checked. A test should pin down that "G11" and "G11-" give equal key sets, that an empty map gives a null entry for every type, and that "G110" still reads as granted then denied.

@@ -49,9 +49,12 @@
 
   public ConsentSettings(EnumMap<ConsentType, Boolean> settings,
       int source) {
-    // Copies into a fresh map so later changes to the caller's map do not leak in.
+    // Copies into a fresh map so later changes to the caller's map do not leak in. Every type gets
+    // an entry, null if the caller's map has none, so the key set is always complete.
     this.settings = new EnumMap<ConsentType, Boolean>(ConsentType.class);
-    this.settings.putAll(settings);
+    for (ConsentType type : ConsentType.values()) {
+      this.settings.put(type, settings.get(type));
+    }
     this.source = source;
   }
 
@@ -192,12 +195,11 @@
         ConsentType type = ConsentType.TYPES[i];
         // Skips the two prefix characters; the prefix itself is never checked.
         int pos = i + 2;
-        // A short string leaves the remaining types out of the map, which reads as unset.
-        if (pos < value.length()) {
-          char ch = value.charAt(pos);
-          Boolean theValue = ch == '-' ? null : ch == '0' ? Boolean.FALSE : ch == '1' ? Boolean.TRUE : null;
-          settings.put(type, theValue);
-        }
+        // A short string reads as if the remaining types were written as unset.
+        char ch = pos < value.length() ? value.charAt(pos) : '-';
+        // Any character other than 0 or 1 leaves the setting unset.
+        Boolean theValue = ch == '0' ? Boolean.FALSE : ch == '1' ? Boolean.TRUE : null;
+        settings.put(type, theValue);
       }
     }
 
